The yesterday check juggles day numbers, with a separate special case for New Year that accepts 31 December of any other year. Make it plainly mean the calendar day before today, so that on 1 January a refresh from years ago no longer counts as yesterday.

isYesterday answers a simple question in a roundabout way. Within one year it subtracts DAY_OF_YEAR values and looks for a difference of 1. When the years differ it gives up on arithmetic and tests for the literal pair 1 January and 31 December. That second branch only knows that the years are unequal, never that they are adjacent, so the special case is both harder to read and too generous.

Calendar already knows how to step back a day, including over month and year ends. I take a copy of today, add -1 to DAY_OF_YEAR, and check that the result and refreshDate share YEAR and DAY_OF_YEAR. Tightening the else branch with a check for consecutive years would also correct the answer, but it would keep two rules where one is enough. Subtracting 24 hours of milliseconds is worse, because days around a clock change are not all that long. The copy matters: add modifies the calendar it is called on, and the caller probably still needs its own today unchanged.

With today on day 120 and the refresh on day 119 of the same year, both forms return true. For 1 January 2024 against 31 December 2023, the present code returns true through the special case, and the new code does so because the stepped-back date is day 365 of 2023. For 1 January 2024 against 31 December 2021, the present code also returns true, while the new code compares 2023 with 2021 and returns false. A refresh date in a later year, such as 31 December 2025 against 1 January 2024, likewise stops matching.

The signature stays as it is, but the comment above the method describes the old arithmetic and has to change with it. A test should pin down an ordinary pair, the New Year pair after both a leap and a common year, 31 December from several years back, and that the today argument keeps its value after the call. ProgressHandler shows the text from formatRefreshInfo, which probably relies on this check, so its caption for such an old refresh should then use the wording for older dates.

@@ -83,23 +83,16 @@
   }
 
   /**
-   * DAY_OF_YEAR restarts at 1 each year, so a day difference works only within one year: day 120
-   * against day 119 gives 1, which is yesterday. Across a year change, only the pair 1 January and
-   * 31 December counts.
+   * Steps a copy of today back by one calendar day, which also carries over month and year ends,
+   * and checks that refreshDate falls on that day. The time of day is ignored.
    */
   public final boolean isYesterday(Calendar today, Calendar refreshDate) {
-    int todayYear = today.get(Calendar.YEAR);
-    int refreshYear = refreshDate.get(Calendar.YEAR);
+    // add() changes the calendar in place, so the caller's instance is left alone.
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-    if (todayYear == refreshYear) {
-      int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-      int refreshDayOfYear = refreshDate.get(Calendar.DAY_OF_YEAR);
-
-      return todayDayOfYear - refreshDayOfYear == 1;
-    } else {
-      return today.get(Calendar.MONTH) == Calendar.JANUARY && today.get(Calendar.DAY_OF_MONTH) == 1
-              && refreshDate.get(Calendar.MONTH) == Calendar.DECEMBER && refreshDate.get(Calendar.DAY_OF_MONTH) == 31;
-    }
+    return yesterday.get(Calendar.YEAR) == refreshDate.get(Calendar.YEAR)
+            && yesterday.get(Calendar.DAY_OF_YEAR) == refreshDate.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
